The conversion from SDK zone objects to FlyZoneInfo is written out four times in this class: once per zone kind (standard and custom) for the server listing and again for the aircraft listing. The copies differ only in the local-serial and from-aircraft flags, so a change to a mapping rule, such as how circular zones are recognised, has to be repeated by hand and can easily drift. I want each zone kind converted in one place. Both listings must keep returning exactly the same entries, flags and order as today.

Two of this class's public methods build FlyZoneInfo lists. getFlyZoneInfosForServer walks the loaded unlock groups, and getFlyZoneInfosForAircraft asks the aircraft directly. Each of them converts standard zones (FlyZoneInformation) and custom zones (CustomUnlockZone). The conversion is therefore written four times. Every copy creates a FlyZoneInfo, copies the ID, name and end time, works out the circle flag and then sets three booleans.

For standard zones, the circle flag compares getFlyZoneType() with FlyZoneType.CIRCLE. For custom zones, it compares getUnlockZoneType() with UnlockZoneType.CIRCLE_UNLOCK_AREA. The custom flag depends only on the zone kind: false for FlyZoneInformation and true for CustomUnlockZone. The two flags that really vary are localSn and fromUav. The server path uses the group's isLoaclSn and fromUav false. The aircraft path uses true for both.

This duplication is a real weakness, not just clutter. The comment on the circle rule ("Only the CIRCLE type counts as circular") sits only in the server copy. The aircraft copy repeats the comparison without it. If someone later refines how circular zones are detected, they have to find and update two places per zone kind. Missing one would make the server list and the aircraft list disagree about the same zone. This class exists to produce these entries, so the conversion is the natural thing to have once.

My plan is two private static conversion methods, both called toFlyZoneInfo and overloaded on the SDK type. Each takes the zone plus localSn and fromUav. Each sets ID, name, end time, circle, localSn, the fixed custom value for its kind, and fromUav, then returns the entry. The two SDK types share no common accessor interface: one uses getFlyZoneID(), the other getID(), and their type enums differ. So one method per type is the honest shape. A single method with a custom parameter would need casts or would split internally anyway. The custom flag stays out of the parameters because it follows from the type, and a caller should not be able to build a standard zone marked as custom.

I am deliberately not giving FlyZoneInfo new constructors that take SDK types. That class is an entity used by the UI and should probably stay free of SDK dependencies. The conversion also belongs to this class. The methods are static because they touch no instance state, neither the manager nor the two maps.

The most important point is the enable flag, and the helpers must not set it. Server entries never set enable today; the comment "their enable flag is never set" says so, and it stays true. Aircraft standard entries get their flag later, in place, from the asynchronous getUnlockingEnabled callback. Aircraft custom entries set it right after building the entry, from customUnlockZone.isEnabled(). I keep that call at the call site, after the helper returns. Since FlyZoneInfo is probably a plain bean, the order of setter calls on a fresh object makes no difference to the result.

The aircraft standard path has a Java detail. The entry is captured by the anonymous getUnlockingEnabled callback, which calls flyZoneInfo.setEnable(enabled), so the local must stay final. Assigning the helper's return value to a final local keeps that working. The entry is still appended to the shared list right after the request starts, as before, so the list grows in the same order.

Nothing else in getFlyZoneInfosForAircraft changes. The map clearing and the puts into mFlyZoneInformationrMap and mCustomUnlockZoneMap are untouched. So are the listener calls and the timing of each report. enableZone and disabledZone still depend only on those maps. The FlyZoneDialog calls into both listing methods keep their signatures and receive lists with identical contents. The loop variables in the server path were only used for conversion, so those loop bodies collapse to a single add.

Example one: a loaded group whose serial equals the connected aircraft's number, holding a standard zone with ID 5, name "A" and type CIRCLE. Today this gives an entry with id 5, name "A", circle true, localSn true, custom false, fromUav false, and enable at its default. With the helper, toFlyZoneInfo(zone, true, false) produces exactly those values and leaves enable alone. If the group's serial differs, isLoaclSn is false and localSn comes out false both before and after.

Example two: an aircraft custom zone with ID 7 and type CIRCLE_UNLOCK_AREA, where isEnabled() returns true. Today the entry has id 7, circle true, enable true, localSn true, custom true and fromUav true. Afterwards, toFlyZoneInfo(zone, true, true) supplies everything except enable, and the next line sets enable to true. The result is the same entry. A custom zone of any other unlock type still yields circle false.

Overload resolution is safe. Every call passes a variable whose static type is FlyZoneInformation or CustomUnlockZone, never a bare null, so the compiler always picks the intended method. Null zones in the SDK lists would throw exactly as they do today. The helper calls getters on the zone just as the inline code did, so I am adding no new null handling. That would be a behaviour change the task does not ask for.

I am leaving the repeated CompletionCallback adapters in syncUnlockedZoneGroupToAircraft, enableZone and disabledZone alone. That duplication exists too, but it is a separate concern, and folding it in would make this change about two things. The listener-per-callback structure in getFlyZoneInfosForAircraft also stays as it is. That includes the shared, growing list and the multiple reports, which callers presumably rely on to refresh.

The comments need care. The circle-rule comment moves into the standard-zone helper, where it now covers both listings. The comment above the server loop, about entries not coming from the aircraft and enable never being set, stays next to the call that passes fromUav false. The comment about custom-zone enable being read directly from the zone object stays above the setEnable call. Each of these remains accurate about its lines.

A test should pin down the full flag set for all four combinations: server standard, server custom, aircraft standard and aircraft custom. It should include both a circular and a non-circular type for each zone kind, and a server group whose serial does not match. It should assert that server entries leave enable at the FlyZoneInfo default. It should also check that an aircraft standard entry's enable is updated in place by the getUnlockingEnabled reply, which proves the final captured reference is the same object that went into the list. Checking list order across standard and custom zones within one group on the server path would catch any accidental reordering.

@@ -65,6 +65,40 @@
         }
     }
 
+    /**
+     * Converts a standard zone to a list entry. The custom flag is always false and the enable
+     * flag is left at its default; callers that know it set it themselves.
+     */
+    private static FlyZoneInfo toFlyZoneInfo(FlyZoneInformation flyZoneInformation, boolean localSn, boolean fromUav) {
+        FlyZoneInfo flyZoneInfo = new FlyZoneInfo();
+        flyZoneInfo.setId(flyZoneInformation.getFlyZoneID());
+        flyZoneInfo.setName(flyZoneInformation.getName());
+        flyZoneInfo.setEndTime(flyZoneInformation.getEndTime());
+        // Only the CIRCLE type counts as circular; every other zone type is reported as
+        // non-circular.
+        flyZoneInfo.setCircle(flyZoneInformation.getFlyZoneType() == FlyZoneType.CIRCLE);
+        flyZoneInfo.setLocalSn(localSn);
+        flyZoneInfo.setCustom(false);
+        flyZoneInfo.setFromUav(fromUav);
+        return flyZoneInfo;
+    }
+
+    /**
+     * Converts a custom unlock zone to a list entry. The custom flag is always true and the
+     * enable flag is left at its default; callers that know it set it themselves.
+     */
+    private static FlyZoneInfo toFlyZoneInfo(CustomUnlockZone customUnlockZone, boolean localSn, boolean fromUav) {
+        FlyZoneInfo flyZoneInfo = new FlyZoneInfo();
+        flyZoneInfo.setId(customUnlockZone.getID());
+        flyZoneInfo.setName(customUnlockZone.getName());
+        flyZoneInfo.setEndTime(customUnlockZone.getEndTime());
+        flyZoneInfo.setCircle(customUnlockZone.getUnlockZoneType() == UnlockZoneType.CIRCLE_UNLOCK_AREA);
+        flyZoneInfo.setLocalSn(localSn);
+        flyZoneInfo.setCustom(true);
+        flyZoneInfo.setFromUav(fromUav);
+        return flyZoneInfo;
+    }
+
     //服务端更新
     public void getFlyZoneInfosForServer(MyDjiCallback<List<FlyZoneInfo>> listener) {
         if (mFlyZoneManager != null) {
@@ -80,35 +114,15 @@
                             List<FlyZoneInformation> flyZoneInformations = unlockedZoneGroup.getSelfUnlockedFlyZones();
                             if (flyZoneInformations != null) {
                                 for (FlyZoneInformation flyZoneInformation : flyZoneInformations) {
-                                    FlyZoneInfo flyZoneInfo = new FlyZoneInfo();
-                                    flyZoneInfo.setId(flyZoneInformation.getFlyZoneID());
-                                    flyZoneInfo.setName(flyZoneInformation.getName());
-                                    flyZoneInfo.setEndTime(flyZoneInformation.getEndTime());
-                                    // Only the CIRCLE type counts as circular; every other zone
-                                    // type is reported as non-circular.
-                                    flyZoneInfo.setCircle(flyZoneInformation.getFlyZoneType() == FlyZoneType.CIRCLE);
-                                    flyZoneInfo.setLocalSn(isLoaclSn);
                                     // Entries built here are marked as not coming from the
                                     // aircraft, and their enable flag is never set.
-                                    flyZoneInfo.setCustom(false);
-                                    flyZoneInfo.setFromUav(false);
-
-                                    flyZoneInfos.add(flyZoneInfo);
+                                    flyZoneInfos.add(toFlyZoneInfo(flyZoneInformation, isLoaclSn, false));
                                 }
                             }
                             List<CustomUnlockZone> customUnlockZones = unlockedZoneGroup.getCustomUnlockZones();
                             if (customUnlockZones != null) {
                                 for (CustomUnlockZone customUnlockZone : customUnlockZones) {
-                                    FlyZoneInfo flyZoneInfo = new FlyZoneInfo();
-                                    flyZoneInfo.setId(customUnlockZone.getID());
-                                    flyZoneInfo.setName(customUnlockZone.getName());
-                                    flyZoneInfo.setEndTime(customUnlockZone.getEndTime());
-                                    flyZoneInfo.setCircle(customUnlockZone.getUnlockZoneType() == UnlockZoneType.CIRCLE_UNLOCK_AREA);
-                                    flyZoneInfo.setLocalSn(isLoaclSn);
-                                    flyZoneInfo.setCustom(true);
-                                    flyZoneInfo.setFromUav(false);
-
-                                    flyZoneInfos.add(flyZoneInfo);
+                                    flyZoneInfos.add(toFlyZoneInfo(customUnlockZone, isLoaclSn, false));
                                 }
                             }
                         }
@@ -148,14 +162,7 @@
                         for (final FlyZoneInformation flyZoneInformation : flyZones) {
                             mFlyZoneInformationrMap.put(flyZoneInformation.getFlyZoneID(), flyZoneInformation);
 
-                            final FlyZoneInfo flyZoneInfo = new FlyZoneInfo();
-                            flyZoneInfo.setId(flyZoneInformation.getFlyZoneID());
-                            flyZoneInfo.setName(flyZoneInformation.getName());
-                            flyZoneInfo.setEndTime(flyZoneInformation.getEndTime());
-                            flyZoneInfo.setCircle(flyZoneInformation.getFlyZoneType() == FlyZoneType.CIRCLE);
-                            flyZoneInfo.setLocalSn(true);
-                            flyZoneInfo.setCustom(false);
-                            flyZoneInfo.setFromUav(true);
+                            final FlyZoneInfo flyZoneInfo = toFlyZoneInfo(flyZoneInformation, true, true);
 
                             // Asynchronous. The entry is added to the list right after the request
                             // starts, and this callback later sets its enable flag in place and
@@ -207,17 +214,10 @@
                             for (CustomUnlockZone customUnlockZone : value) {
                                 mCustomUnlockZoneMap.put(customUnlockZone.getID(), customUnlockZone);
 
-                                FlyZoneInfo flyZoneInfo = new FlyZoneInfo();
-                                flyZoneInfo.setId(customUnlockZone.getID());
-                                flyZoneInfo.setName(customUnlockZone.getName());
-                                flyZoneInfo.setEndTime(customUnlockZone.getEndTime());
-                                flyZoneInfo.setCircle(customUnlockZone.getUnlockZoneType() == UnlockZoneType.CIRCLE_UNLOCK_AREA);
+                                FlyZoneInfo flyZoneInfo = toFlyZoneInfo(customUnlockZone, true, true);
                                 // Unlike standard zones, the enabled state of a custom zone is
                                 // read directly from the zone object, with no extra request.
                                 flyZoneInfo.setEnable(customUnlockZone.isEnabled());
-                                flyZoneInfo.setLocalSn(true);
-                                flyZoneInfo.setCustom(true);
-                                flyZoneInfo.setFromUav(true);
 
                                 flyZoneInfos.add(flyZoneInfo);
                             }
